syncAppContent tells its caller how far it has got, but not how the sync went. The progress reaches 100 when every file arrives, when some files never arrive, and when the server answers with a status other than success. A screen that waits for 100 therefore cannot warn the user that songs are missing or that the content list was not refreshed. Callers should be able to learn, by the time 100 is emitted, whether the content list was accepted, how many files were due and how many failed. Existing callers and progress values must stay as they are.

syncAppContent has a single output, the LiveData of Int, and its own documentation says that 100 is always the last value and is also emitted on failure and when there is nothing to fetch. That is a sensible contract for a progress bar, because an observer can always wait for 100. It is a poor one for anyone who wants to know the outcome, because three different endings look identical.

The information is lost in two places. In each fetch callback, downloadedFiles goes up after the block that writes the body has closed, so a fetch without a body advances the percentage exactly as a successful one does. In the else branch for a status that is not success, the only action is to set data.value to 100. Nothing records which of these paths was taken.

I want to leave the progress stream alone. Withholding 100 on failure would leave an observer waiting forever, and a special value such as -1 would break the documented range of 0 to 100. LoadingActivity calls the method with apiService and path and observes the result directly, so the return type has to stay LiveData<Int>. An optional last parameter, onFinished, with a default that does nothing, gives new callers the outcome while that call compiles and behaves as before. A second LiveData on the manager would also work, but it would be shared between calls to syncAppContent and would need resetting, whereas a parameter belongs to one call.

The outcome itself is a small data class, SyncResult, with contentSynced, totalFiles and failedFiles. I prefer counts to a list of file names. Each fetch also takes a file type, so a name alone may not say which fetch failed, and a message such as "1 of 4 files could not be downloaded" needs only the two numbers. contentSynced has to be separate, because a rejected response and an accepted one with nothing to fetch both have zero files.

The three callbacks end with the same counting lines, and adding failure counting and an end check to each would triple that logic. I move it into a local function, fileFinished, declared right after totalToDownload, and each callback passes it whether responseBody was present. It counts a failure if there was no body, increments downloadedFiles, calls onFinished when downloadedFiles equals totalToDownload, and then sets the percentage. Comparing counts is safe whatever order the fetches finish in, since totalToDownload is fixed before any of them starts. The division is also safe, because only a fetch callback calls the function, so there is at least one file. The result goes out before the final 100, so an observer that reacts to 100 can rely on already having it.

Take four files where one fetch delivers no body. The present lines emit 25, 50, 75 and 100, the same as for four good fetches. The new lines emit those same values, and just before 100 onFinished receives contentSynced true, totalFiles 4 and failedFiles 1. For a response whose status is not success, the present code emits only 100. The new code first reports contentSynced false with both counts at 0, and then emits 100.

The empty case needs its own call, because fileFinished never runs when totalToDownload is 0. It reports contentSynced true with zero files before setting 100. One limit remains: failedFiles counts fetches that delivered no body, not bodies that could not be written to disk. Whether WriteToDiskManager.write signals such an error still has to be checked, so the documentation of the field says precisely what it counts.

Tests should pin down that onFinished is called exactly once per handled response, and before 100 is observed. They should cover all fetches succeeding, one missing body for each of the three file types, a missing body on the very last fetch, nothing to download, and a rejected status. One more test should call the method without onFinished and check that the progress sequence is unchanged.

@@ -113,12 +113,24 @@
 
 
     /**
+     * Outcome of one syncAppContent call. contentSynced is false when the server's status was not
+     * success. failedFiles counts the fetches, out of totalFiles, that delivered no body.
+     */
+    data class SyncResult(
+        val contentSynced: Boolean,
+        val totalFiles: Int,
+        val failedFiles: Int
+    )
+
+    /**
      * Returns progress from 0 to 100. The value 100 is always the last one emitted, and it is
      * emitted on failure and when there is nothing to fetch, so observers can wait for it.
+     * onFinished is called once, just before 100 is emitted, and tells these endings apart.
      */
     fun syncAppContent(
         apiService: ApiService,
-        path: String
+        path: String,
+        onFinished: (SyncResult) -> Unit = {}
     ): LiveData<Int> {
         val data = MutableLiveData<Int>()
         // Shared by every fetch callback below. Each finished fetch counts one file, and the
@@ -163,6 +175,24 @@
                         // For example, 2 JSON files, 1 MIDI file and 0 MXL files give 3, and the
                         // callbacks then emit 33, 66 and 100 through integer division.
                         val totalToDownload = midiSongs.size + jsonSongs.size + mxlSongs.size
+                        var failedFiles = 0
+
+                        // Every fetch callback ends here, whether or not it received a body.
+                        fun fileFinished(downloaded: Boolean) {
+                            if (!downloaded) {
+                                failedFiles += 1
+                            }
+                            downloadedFiles += 1
+
+                            // The result goes out first, so it is known when 100 is observed.
+                            if (downloadedFiles == totalToDownload) {
+                                onFinished(SyncResult(true, totalToDownload, failedFiles))
+                            }
+
+                            //update the percent complete
+                            // Only fetch callbacks call this, so totalToDownload is at least 1.
+                            data.value = downloadedFiles * 100 / totalToDownload
+                        }
 
                         // DOWNLOAD JSON FILES
                         jsonSongs.forEach {
@@ -192,11 +222,7 @@
                                             )
                                         }
 
-                                        //update the percent complete
-                                        downloadedFiles += 1
-                                        // This callback is only created when jsonSongs is not
-                                        // empty, so totalToDownload is at least 1 here.
-                                        data.value = downloadedFiles * 100 / totalToDownload
+                                        fileFinished(responseBody !== null)
                                     }
                                 })
                         }
@@ -222,9 +248,7 @@
                                             )
                                         }
 
-                                        //update the percent complete
-                                        downloadedFiles += 1
-                                        data.value = downloadedFiles * 100 / totalToDownload
+                                        fileFinished(responseBody !== null)
                                     }
                                 })
                         }
@@ -250,22 +274,22 @@
                                             )
                                         }
 
-                                        //update the percent complete
-                                        downloadedFiles += 1
-                                        data.value = downloadedFiles * 100 / totalToDownload
+                                        fileFinished(responseBody !== null)
                                     }
                                 })
                         }
 
-                        // With nothing to fetch, no callback ever runs, so completion is reported
-                        // here.
+                        // With nothing to fetch, no fetch callback ever runs, so completion is
+                        // reported here.
                         if(totalToDownload == 0) {
+                            onFinished(SyncResult(true, 0, 0))
                             data.value = 100
                         }
 
                     } else {
                         // A response whose status is not success is also reported as 100, with
                         // nothing downloaded.
+                        onFinished(SyncResult(false, 0, 0))
                         data.value = 100
                     }
                 }
